A parsed page of posts cannot say whether the response really carried its count, start time, finished flag or permission values. When a key is left out, the page reports a plain zero or false, exactly as if the server had sent it, so a later page without permission values can wipe out rights the user already has. Callers should be able to ask, for each of these values, whether it was ever given, and to let a page take permission values it lacks from an earlier page. Existing getters, setters and the JSON form must stay as they are.

The page object is a plain holder: each setter I am concerned with takes a primitive and stores it, and does nothing else. That is fine while the response always has every key, but a primitive has no way to say "nobody told me". If a key is missing, Jackson never calls the setter, and the field keeps its Java default. From then on, absent and zero, or absent and false, are the same thing to whoever reads the page.

This matters most for the permission values. BaseMicroblogListFragment copies `getOperRight()` and `isUseOfficial()` straight into its permission config, and it decides whether more can be loaded from `isFinished()`. If a following page omits its permission keys, the config probably ends up with 0 and false although an earlier page supplied real rights. The reader cannot defend itself, because the information is already lost by the time it sees the object.

So the page itself has to remember what it was given. The natural moment to record that is the setter, since it runs when Jackson finds the key and also when code fills the page by hand. Six values have this ambiguity and are covered here: count, start time, finished, oper right, use official and use partition. The items list is a reference type, where null can already mean absent, so I leave `setItems` alone.

One alternative is to turn the fields into boxed types and let null mean missing. I decide against it because the class declares a `serialVersionUID`, which suggests instances travel through Java serialization, and changing a field from `int` to `Integer` under the same id makes older streams unreadable. Adding one extra field is a compatible change: an older stream simply leaves it at zero, so the values read as not given while the values themselves survive.

Another alternative is a sentinel such as -1 for the oper right. That would alter what existing callers read when the key is absent, and the fragment would pass the sentinel on into its config. It also cannot work for the booleans, which have no spare value. Keeping the getters exactly as they are and answering the question through separate methods avoids both problems.

I therefore keep one `int`, `mGivenValues`, with a bit per value, and each of the six setters switches on its own bit after storing. Six separate booleans would also work, but they would add six more fields to a class whose fields are otherwise all response data. The bit constants stay private, so their numbers are not something callers can come to depend on.

The JSON form needs some care. The new field is not part of the response and must not leak into output, so it carries `@JsonIgnore`, which holds even if a mapper is configured to look at private fields. The query methods are named with `has`, as in `hasOperRight()`, which Jackson does not treat as a getter prefix. An `is` name would have introduced new boolean properties into whatever is written out.

The record is only right if Jackson goes through the setters rather than writing the fields directly. The setters for finished, oper right, use official and use partition already carry their key, while `setCount` and `setStartTime` do not. Jackson prefers a setter over a field for the same property, and it most likely links these two already, but I give them `@JsonProperty("count")` and `@JsonProperty("start_time")` so that the link is stated. The keys do not change.

The second half is carrying rights forward. `inheritRights` takes an earlier page and, for each of the three permission values, copies it only if this page lacks it and the earlier page has it. Copying goes through the normal setter, so the value then counts as given here too. That lets a third page inherit from the second even though the second got its rights from the first. Count, start time and finished are deliberately left out, because they describe one particular page and would be wrong on another.

Take a first page parsed from a response with count 20, oper_right 3 and use_official true, and a second page whose response has only count 20. Today the second page's oper right reads 0 and its official flag reads false, and nothing marks them as unsent. With the new code those readings are the same right after parsing, but `hasOperRight()` and `hasUseOfficial()` answer false. After `inheritRights` with the first page, the second reads 3 and true, and both questions answer true. Neither response has use_partition, so that flag stays false and `hasUsePartition()` still answers false.

Now let the second response carry oper_right 0 explicitly. Today this gives the same 0 as the missing key. With the new code the setter runs, `hasOperRight()` answers true, and inheriting leaves the 0 in place. That is the case that makes the record necessary: a server withdrawing a right must win over an older page, and a rule such as "replace zero with the previous value" would quietly restore it.

There are limits I accept. An explicit JSON null for one of these keys normally reaches a primitive setter as 0 or false, so it counts as given. A page written to JSON and read back will probably have all six marked as given, since primitives are written regardless of where they came from. Changing that would mean changing the written form, which I do not want to do.

ObjectExtProxy builds a fresh page and copies count, finished and the three permission values across by setter, so on that path these always count as given, even if the source object only held defaults. That follows from the rule that a setter call gives a value, and the getters there behave as before. Getting the benefit on that path would need the source type to know what it received, which is separate work and still has to be checked. Nothing calls `inheritRights` by itself either, so displayed permissions change only once a caller opts in.

Tests should parse a response without the six keys and check that every `has` method answers false while the getters still return 0 or false. They should then parse one with explicit zeros and falses and expect true throughout. For inheritance I want three cases: a missing right is taken over, an explicit 0 is kept, and a right missing on both pages stays missing. A chain of three pages should pass the right along. Finally, the serialized JSON should contain no new key, which pins down the `@JsonIgnore` and the choice of method names.

@@ -2,10 +2,13 @@
  * Holds one page of microblog posts as parsed from a JSON list response: the items, their count,
  * the fold groups and paging values, plus permission flags that come with the page. Jackson fills
  * each field from the snake_case key named on it; some accessors repeat the same key so that
- * getter, setter and field all map to one property.
+ * getter, setter and field all map to one property. The page also remembers which of its primitive
+ * values were given at all, so that a key missing from the response can be told from a zero or
+ * false that the server really sent.
  */
 package com.nd.android.weiboui.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.android.weibo.bean.microblog.MicroblogFoldInfo;
@@ -15,6 +18,20 @@
 
 public class MicroblogInfoExtList extends MicroblogBaseType {
 	private static final long serialVersionUID = 1L;
+
+	private static final int GIVEN_COUNT = 1;
+	private static final int GIVEN_START_TIME = 1 << 1;
+	private static final int GIVEN_FINISHED = 1 << 2;
+	private static final int GIVEN_OPER_RIGHT = 1 << 3;
+	private static final int GIVEN_USE_OFFICIAL = 1 << 4;
+	private static final int GIVEN_USE_PARTITION = 1 << 5;
+
+	/**
+	 * One GIVEN_ bit for each value whose setter has been called, by Jackson or by other code. It
+	 * is not part of the response and must never be written to JSON.
+	 */
+	@JsonIgnore
+	private int mGivenValues;
 
 	@JsonProperty("count")
 	private int mCount;
@@ -86,6 +103,36 @@
 		return startTime;
 	}
 
+    /*
+     * The has methods tell whether a value was given, by the response or through its setter. While
+     * one returns false, the matching getter returns just the default, 0 or false. They are not
+     * named is or get, because Jackson would then take them for properties.
+     */
+
+    public boolean hasCount() {
+        return (mGivenValues & GIVEN_COUNT) != 0;
+    }
+
+    public boolean hasFinished() {
+        return (mGivenValues & GIVEN_FINISHED) != 0;
+    }
+
+    public boolean hasOperRight() {
+        return (mGivenValues & GIVEN_OPER_RIGHT) != 0;
+    }
+
+    public boolean hasStartTime() {
+        return (mGivenValues & GIVEN_START_TIME) != 0;
+    }
+
+    public boolean hasUseOfficial() {
+        return (mGivenValues & GIVEN_USE_OFFICIAL) != 0;
+    }
+
+    public boolean hasUsePartition() {
+        return (mGivenValues & GIVEN_USE_PARTITION) != 0;
+    }
+
     @JsonProperty("finished")
     public boolean isFinished() {
         return mIsFinished;
@@ -101,8 +148,10 @@
         return mUsePartition;
     }
 
+    @JsonProperty("count")
     public void setCount(int count) {
 		mCount = count;
+		mGivenValues |= GIVEN_COUNT;
 	}
 
     public void setFolds(List<MicroblogFoldInfo> folds) {
@@ -112,6 +161,7 @@
     @JsonProperty("finished")
     public void setIsFinished(boolean isFinished) {
         this.mIsFinished = isFinished;
+        mGivenValues |= GIVEN_FINISHED;
     }
 
     public void setItems(List<MicroblogInfoExt> items) {
@@ -125,20 +175,43 @@
     @JsonProperty("oper_right")
     public void setOperRight(int operRight) {
         mOperRight = operRight;
-    }
-
+        mGivenValues |= GIVEN_OPER_RIGHT;
+    }
+
+    @JsonProperty("start_time")
     public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		mGivenValues |= GIVEN_START_TIME;
 	}
 
     @JsonProperty("use_official")
     public void setUseOfficial(boolean useOfficial) {
         this.mUseOfficial = useOfficial;
+        mGivenValues |= GIVEN_USE_OFFICIAL;
     }
 
     @JsonProperty("use_partition")
     public void setUsePartition(boolean usePartition) {
         this.mUsePartition = usePartition;
+        mGivenValues |= GIVEN_USE_PARTITION;
+    }
+
+    /**
+     * Takes over from an earlier page of the same list those permission values that this page was
+     * not given. A value this page was given is kept, even when it is 0 or false. Values taken
+     * over count as given here, so the next page can inherit them in turn. Count, start time and
+     * the finished flag belong to one page only and are never taken over.
+     */
+    public void inheritRights(MicroblogInfoExtList earlierPage) {
+        if (!hasOperRight() && earlierPage.hasOperRight()) {
+            setOperRight(earlierPage.mOperRight);
+        }
+        if (!hasUseOfficial() && earlierPage.hasUseOfficial()) {
+            setUseOfficial(earlierPage.mUseOfficial);
+        }
+        if (!hasUsePartition() && earlierPage.hasUsePartition()) {
+            setUsePartition(earlierPage.mUsePartition);
+        }
     }
 
 }
